When a video is built from several clips, saving it does more disk work than it needs to on the background thread. The raw audio of all clips is joined into the temporary audio file, and right after that the same file is read back in full just to feed the AAC encoder. Each clip also gets its own buffer and its own write. On long multi-clip recordings this adds a full extra pass over the audio before the watermark step can start. Please remove that redundant work. The files on disk, the encoded audio and the progress and listener behaviour must stay exactly as they are.

Today a merging task with audio runs concatAudio and then encodeAAC one after the other. concatAudio opens the temporary audio file and loops over the clips. For each clip it allocates a fresh buffer sized from the clip duration, rounded by the remainder by 4. It makes one read call from the clip's audio file into that buffer and writes the whole buffer to the output. encodeAAC then opens that same file again. It allocates a second array of fis.available() bytes, reads the file back with one call and hands that array to the AAC encoder. The bytes the encoder gets are exactly the bytes concatAudio just had in its buffers. The read-back is pure overhead: a full read of a file that can run to several megabytes for a long recording, plus a second allocation of the whole audio, on the thread that holds up the save.

Take two clips of 1000 ms and 10 ms. The present lines allocate 88200 and 884 bytes and make two writes. encodeAAC then sees available() return 89084, allocates 89084 bytes and reads them back. Under the new lines concatAudio first works out the two sizes, 88200 and 884, and allocates a single 89084-byte array. It reads each clip into its own slice at offsets 0 and 88200 and writes the array with one call. The task keeps the array, and encodeAAC passes it straight to the encoder with the same length, 89084, and the same duration. Nothing is read back.

The file on disk has to stay byte for byte the same, because tempAudioFile is the preview audio and may be used after the save. The old code used one read call per clip into a zero-filled buffer, so a clip file shorter than its estimated size left zeros at the end of its block, and a longer one was cut off. Reading into a slice of a zero-filled array with fis.read(audioData, offset, size) keeps both behaviours. I also keep the single read call instead of looping until the slice is full, since looping could change the bytes in rare cases and that is not what this change is about. The output stream is still opened before any clip is read, so the file is truncated at the same moment as before.

The encoded audio stays the same too. In the old path, n from the read is only negative at end of stream. Reading into a zero-length array returns 0, so an empty joined file still reaches the encoder with length zero. With the in-memory array the encoder is always called, which matches that. Setup and teardown of the encoder and the AAC output stream move into a small private helper shared by both paths, so the init, offerEncoder and close order in the finally block stays the same.

The task that does not merge still has to read the preview audio from disk, because nothing joined it in memory. encodeAAC keeps its file-reading branch for when the stored array is null, and that branch keeps its available()-sized buffer and single read. I update the comment there so it describes only that case.

Memory stays about the same. Before, the per-clip buffers were garbage by the time encodeAAC allocated the whole file again, so the peak was one full copy plus the encoder's own needs. Now the one array is that copy. To stop a finished task from holding the audio for as long as lastLoading points at it, encodeAAC copies the field into a local and clears it before encoding. The array can then be collected as soon as encoding ends. The field is set only after concatAudio has written the file, so a failed join never leaves half-filled data behind. In that case run() returns through onError anyway.

I considered two other ways. One skips writing tempAudioFile entirely in the merge path, which would save the write as well. But other code probably relies on the preview audio file being the joined audio, so I keep the write. The other streams the file in chunks into the encoder. But offerEncoder takes the total duration with each call, and I cannot assume it handles being fed in pieces.

The field is written and read only on the task's executor thread, first in concatAudio and then in encodeAAC within the same run(). Nothing on the main thread or in cancel touches it, so it needs no volatile. Cancelling between the two steps changes nothing: run() has no cancel check between them, so encodeAAC always consumes the array once concatAudio has set it.

Nothing a caller sees changes. waitForMerge is released at the same point, progress values and their order are the same, and isCompleted and isSuccess behave as before.

A test should join clips whose audio files are shorter and longer than their estimated sizes. It should check that tempAudioFile has the same length and contents as before, that the AAC file is produced, and that the non-merging path still encodes straight from the preview audio file.

@@ -159,6 +159,12 @@
 		private boolean hasError;
 		private boolean isCompleted;
 		private final boolean hasAudio;
+		/**
+		 * Raw audio joined by concatAudio, kept so that encodeAAC does not have to read back the
+		 * file that was just written. It stays null when nothing was joined, and encodeAAC drops
+		 * it before encoding so the task does not hold the audio afterwards.
+		 */
+		private byte[] concatAudioData;
 		/**
 		 * Each task keeps its own latch, so its countDown calls never release a newer task's
 		 * latch, even after the shared mergeLatch field has been replaced.
@@ -353,27 +359,40 @@
 	}
 
 	private void encodeAAC(MuxerTask task) throws IOException {
+		byte[] audioData = task.concatAudioData;
+		task.concatAudioData = null;
+		// When the clips were just joined, their audio is still in memory and goes to the encoder
+		// as it is, so the file written by concatAudio is not read back.
+		if (audioData != null) {
+			encodePcm(task, audioData);
+			return;
+		}
 		FileInputStream fis = new FileInputStream(task.tempAudioFile);
 		try {
-			// The buffer size comes from available(), and the file is read with a single call. An
-			// empty file gives n equal to 0, so the encoder is still called, with zero length.
+			// Without a join the preview audio is read from disk. The buffer size comes from
+			// available(), and the file is read with a single call. An empty file gives n equal
+			// to 0, so the encoder is still called, with zero length.
 			byte[] tempBuffer = new byte[fis.available()];
 
 			int n = fis.read(tempBuffer);
 			if (n >= 0) {
-				AacEncoder encoder = new AacEncoder();
-				LOG.debug("create audio aac file: " + task.tempAudioAACFile);
-				FileOutputStream fos = new FileOutputStream(task.tempAudioAACFile);
-				try {
-					encoder.init(fos);
-					encoder.offerEncoder(tempBuffer, 0, tempBuffer.length, task.duration);
-				} finally {
-					encoder.close();
-					fos.close();
-				}
+				encodePcm(task, tempBuffer);
 			}
 		} finally {
 			fis.close();
+		}
+	}
+
+	private void encodePcm(MuxerTask task, byte[] pcm) throws IOException {
+		AacEncoder encoder = new AacEncoder();
+		LOG.debug("create audio aac file: " + task.tempAudioAACFile);
+		FileOutputStream fos = new FileOutputStream(task.tempAudioAACFile);
+		try {
+			encoder.init(fos);
+			encoder.offerEncoder(pcm, 0, pcm.length, task.duration);
+		} finally {
+			encoder.close();
+			fos.close();
 		}
 	}
 
@@ -408,19 +427,33 @@
 
 	private void concatAudio(MuxerTask task) throws IOException {
 		FileOutputStream fileOutputStream = new FileOutputStream(task.tempAudioFile);
+		// The byte count scales with clip duration and is rounded with the remainder by 4. For
+		// example, 1000 ms gives 88200 bytes, and since 88200 % 4 is 0 the block stays 88200.
+		// A 10 ms clip gives 882, and 882 % 4 is 2, so the block is 884 bytes.
+		int[] clipSizes = new int[task.videoClips.size()];
+		int totalSize = 0;
+		int index = 0;
+		for (Clip clip : task.videoClips) {
+			int assumeSize = (int) (88200.0f * (clip.getDuration() / 1000.0f));
+			clipSizes[index] = assumeSize + assumeSize % 4;
+			totalSize += clipSizes[index];
+			index++;
+		}
+		// All clips share one zero-filled buffer, each read with a single call into its own
+		// block, so a short clip file still leaves zeros at the end of its block.
+		byte[] audioData = new byte[totalSize];
+		int offset = 0;
+		index = 0;
 		for (Clip clip : task.videoClips) {
 			FileInputStream fis = new FileInputStream(clip.getAudioFile());
-			// The byte count scales with clip duration and is rounded with the remainder by 4. For
-			// example, 1000 ms gives 88200 bytes, and since 88200 % 4 is 0 the buffer stays 88200.
-			// A 10 ms clip gives 882, and 882 % 4 is 2, so the buffer is 884 bytes.
-			int assumeSize = (int) (88200.0f * (clip.getDuration() / 1000.0f));
-			byte[] tempBuffer = new byte[assumeSize + assumeSize % 4];
-
-			fis.read(tempBuffer);
-			fileOutputStream.write(tempBuffer);
+			fis.read(audioData, offset, clipSizes[index]);
 			fis.close();
-		}
+			offset += clipSizes[index];
+			index++;
+		}
+		fileOutputStream.write(audioData);
 		fileOutputStream.close();
+		task.concatAudioData = audioData;
 	}
 
 	private void muxer(MuxerTask task) throws IOException {
